Every list backup goes to one private file, backup.dat. Both the thread list screen and the sent items screen save their lists there, so whichever saves last overwrites the other, and a restore can hand one screen the other screen's list. Callers need to keep backups apart under a name they choose, and restore or delete one without touching the others. They also need one call that clears every backup, for example when going back to the home screen. Calls that pass no name must keep using backup.dat and behave exactly as they do today.

Today the backup helpers hard-code the file name. `saveBackup` opens `FILENAME`, which is "backup.dat", with `MODE_PRIVATE` and writes the whole list over whatever was there. `deserializeArrayList` reads the same file and deletes it after a successful read, and `deleteBackup` deletes it. The header comment describes this as one backup that is restored at most once. That works while a single screen uses the backup. But both the thread screen and the sent items screen call `saveBackup` with their own lists, so they share one slot.

The result is a plain mix-up. The sent screen saves its items, the user moves to the thread screen, and that screen saves its threads over them. If the sent screen then restores, it gets the thread list back. Because a read deletes the file, whichever screen restores first also wipes the other screen's data. Nothing in the file name or the stored object says who wrote it, so the restore has no way to notice.

I want a slot name on each of the three operations. The slot decides the file and nothing else: same serialization, same overwrite, same delete after a read. The current two-argument and one-argument methods stay, and they pass a null slot, which maps back to "backup.dat". Every existing caller therefore reads and writes the same file as before, and a backup saved before the update can still be restored. The stored format does not change at all.

I considered writing a map of slot name to list into the single file instead. That changes what is stored in backup.dat, so an existing backup would no longer read as an `ArrayList`. It also means every save has to read the file first, and one bad entry could spoil all of them. One file per slot keeps each backup on its own and keeps "restore at most once" simple, because deleting a file only touches that slot.

Slot names need turning into safe file names. `openFileOutput` rejects names that contain a path separator. Inside `saveBackup` that failure would be caught and silently dropped, so a slot like "a/b" would just never save. A private `backupFileName` helper fixes this. A null or empty slot returns `FILENAME`. Anything else becomes "backup-" plus the slot plus ".dat", with every character other than a letter, digit, '-' or '_' replaced by '_'. For example, "threads" gives "backup-threads.dat" and "a/b" gives "backup-a_b.dat". The cost is that "a/b" and "a_b" share a file. I accept that and say so in the helper's comment, because callers will pass fixed, readable names. The prefix is "backup-" rather than "backup", so the default "backup.dat" can never be produced by any non-empty slot.

Clearing everything needs separate handling. Today the home screen, the post submit task and the post view call `deleteBackup(context)`, and that will still only remove "backup.dat". Once screens use slots, those callers would leave slot files behind unless they know every name. So I add one more method that walks `context.fileList()`. It deletes "backup.dat" and every name that starts with "backup-" and ends with ".dat", and leaves any other private file alone. Like the existing delete, it catches and drops any exception. That also covers a null result from `fileList`, although on this platform it probably returns an empty array when there are no files. Switching those callers to the new method is their own change. The behaviour of `deleteBackup(context)` itself stays exactly as it is.

In `deserializeArrayList` I work out the file name once and use it for both `openFileInput` and `deleteFile`, so the read and the delete cannot point at different files. The error handling is untouched. A slot that was never saved still raises `FileNotFoundException` and returns null. A failed read still leaves the file in place. I move the existing comment onto the slot variant and word it per slot, and the one-argument method gets a short comment saying it uses the default backup.

Here are two cases under the current and the new lines. First, the thread screen saves list T and then the sent screen saves list S, both with no slot. The one file now holds S, and a restore on the thread screen returns S. With slots "threads" and "sent", the two lists land in "backup-threads.dat" and "backup-sent.dat". Restoring "threads" returns T and deletes only its own file, and restoring "sent" afterwards still returns S. Second, with no slot given, both the current and the new code save to and restore from "backup.dat", and a second restore returns null.

The header comment has to change, since it now promises a single backup file. I rewrite it to say that the methods without a slot use backup.dat, that each slot has its own file, and that one call clears all of them. The "restored at most once" promise still holds, now per slot.

A test should pin down several things. A save and restore with no slot goes through "backup.dat". Two different slots do not overwrite each other. Restoring a slot twice gives the list and then null. A slot holding '/' still saves and maps to the underscored name. An empty slot behaves like no slot. Clearing all backups removes the default file and every slot file but leaves an unrelated file such as "notes.dat".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for forum data: shortening subjects, building ForumPost and PushNotification
  * objects from JSON, listing a forum's thread filters, turning carriage returns into newlines, and
- * keeping one serialized ArrayList backup in the private file backup.dat. saveBackup overwrites
- * that file, deserializeArrayList reads it and deletes it after a successful read, and
- * deleteBackup removes it, so a saved list is restored at most once.
+ * keeping serialized ArrayList backups in private files. The methods without a slot use the file
+ * backup.dat; the slot variants keep one backup per slot name in its own file, so separate screens
+ * do not overwrite each other's list. saveBackup overwrites the slot's file, deserializeArrayList
+ * reads it and deletes it after a successful read, and deleteBackup removes it, so a saved list is
+ * restored at most once. deleteAllBackups removes the default backup and every slot backup.
  */
 package edu.norlanix.android.classroom.util;
 
@@ -155,12 +157,37 @@
 
 	private static final int MAX_CHARS = 20;
 	private static final String FILENAME = "backup.dat";
+	private static final String SLOT_PREFIX = "backup-";
+	private static final String SLOT_SUFFIX = ".dat";
+
+	/**
+	 * Maps a slot name to its private file. A null or empty slot is the default backup.dat;
+	 * otherwise characters other than letters, digits, '-' and '_' become '_', so "threads" uses
+	 * backup-threads.dat and "a/b" uses backup-a_b.dat (and shares it with "a_b").
+	 */
+	private static String backupFileName(String slot) {
+		if (slot == null || slot.length() == 0)
+			return FILENAME;
+		StringBuilder stringbuilder = new StringBuilder(SLOT_PREFIX);
+		for (int j = 0; j < slot.length(); j++) {
+			char c = slot.charAt(j);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+				stringbuilder.append(c);
+			else
+				stringbuilder.append('_');
+		}
+		return stringbuilder.append(SLOT_SUFFIX).toString();
+	}
 
 	public static void saveBackup(ArrayList arraylist, Context context) {
-		try {
-			// This replaces any earlier backup. Any failure is
+		saveBackup(arraylist, context, null);
+	}
+
+	public static void saveBackup(ArrayList arraylist, Context context, String slot) {
+		try {
+			// This replaces any earlier backup in the same slot. Any failure is
 			// silently dropped, leaving no backup or a partial one.
-			FileOutputStream fileoutputstream = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			FileOutputStream fileoutputstream = context.openFileOutput(backupFileName(slot), Context.MODE_PRIVATE);
 			ObjectOutputStream objectoutputstream = new ObjectOutputStream(fileoutputstream);
 			// The list and everything in it must be Serializable; otherwise writeObject throws and
 			// the catch leaves at most a partial file.
@@ -172,18 +199,27 @@
 	}
 
 	/**
-	 * Returns null when no backup exists or when reading fails before the list is read. The file
-	 * is deleted only after a successful read and close, so a failed read leaves it in place.
+	 * Restores the default backup, backup.dat; the same as the slot variant with no slot.
 	 */
 	public static ArrayList deserializeArrayList(Context context) {
+		return deserializeArrayList(context, null);
+	}
+
+	/**
+	 * Returns null when the slot has no backup or when reading fails before the list is read. The
+	 * slot's file is deleted only after a successful read and close, so a failed read leaves it in
+	 * place; other slots are never touched.
+	 */
+	public static ArrayList deserializeArrayList(Context context, String slot) {
+		String filename = backupFileName(slot);
 		ArrayList arraylist = null;
 		try {
-			FileInputStream fileinputstream = context.openFileInput(FILENAME);
+			FileInputStream fileinputstream = context.openFileInput(filename);
 			ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream);
 			arraylist = (ArrayList) objectinputstream.readObject();
 			objectinputstream.close();
 			fileinputstream.close();
-			boolean deleted = context.deleteFile(FILENAME);
+			boolean deleted = context.deleteFile(filename);
 		} catch (FileNotFoundException e) {
 			arraylist = null;
 		} catch (Exception e) {
@@ -192,10 +228,30 @@
 	}
 
 	public static void deleteBackup(Context context) {
-		try {
-			boolean deleted = context.deleteFile(FILENAME);
+		deleteBackup(context, null);
+	}
+
+	/**
+	 * Removes the default backup and every slot backup, for example when returning to the home
+	 * screen. Private files that do not follow the backup naming are left alone.
+	 */
+	public static void deleteAllBackups(Context context) {
+		try {
+			String[] files = context.fileList();
+			for (int j = 0; j < files.length; j++)
+				if (files[j].equals(FILENAME)
+						|| (files[j].startsWith(SLOT_PREFIX) && files[j].endsWith(SLOT_SUFFIX)))
+					context.deleteFile(files[j]);
 		} catch (Exception e) {
 			return;
 		}
 	}
+
+	public static void deleteBackup(Context context, String slot) {
+		try {
+			boolean deleted = context.deleteFile(backupFileName(slot));
+		} catch (Exception e) {
+			return;
+		}
+	}
 }
